Callers have to decide by hand whether the stored temporary keys can still be used. They must check that all three key values arrived and compare the expiry in the right unit, and that is easy to get wrong. The upload reply model should answer this question itself, from a given time in epoch seconds.

Today DBean carries expiredTime, a long of epoch seconds that is 0 when the key is missing. CredentialsBean carries three independent strings. The comment on expiredTime already warns that comparing it with a millisecond clock makes fresh keys look long past. Nothing in the model helps a caller avoid that. Nothing checks that tmpSecretId, tmpSecretKey and sessionToken all came through either, although the comment above them says they only work as a set. MyCredentialProvider reads the stored DBean from HnAppConfigUtil and has to work all of this out itself, and so probably would any other caller.

I want two small checks that belong to the data itself. The first goes on CredentialsBean and reports whether all three values are present and non-empty. The second goes on DBean and takes the current time in epoch seconds. It reports the keys as expired when credentials is null or incomplete, or when expiredTime is not later than that time. I take the time as a parameter instead of reading the clock inside. That keeps the unit explicit in the parameter name and the doc, and keeps the check testable. It also matters because a no-argument isX() accessor could be picked up as a property by a JSON library and change what gets written if the bean is ever serialized. Methods with arguments, or without a getter-style name, avoid that.

Some edge cases. A missing expiredTime reads as 0, so it always counts as expired, which matches the existing comment. An empty string is treated like a missing value, because an empty token cannot sign anything. Equality counts as expired, so keys are not used in the very second they lapse. No existing getter, setter or field changes, so current callers compile and behave as before.

A test should pin these cases down. With full credentials and expiredTime 1000000, keysExpiredAt(999999) gives false and keysExpiredAt(1000000) gives true. With expiredTime 0 the answer is true for any positive time. With sessionToken null, the answer is true even when expiredTime lies far in the future. Passing System.currentTimeMillis() by mistake, about 1.7e12, makes any realistic expiry read as expired. The doc says plainly that the parameter is in seconds.

@@ -59,6 +59,18 @@
 
         public void setExpiredTime(long expiredTime) {
             this.expiredTime = expiredTime;
+        }
+
+        /**
+         * True when the keys cannot be used at nowSeconds (epoch seconds, not milliseconds):
+         * credentials are missing or incomplete, or expiredTime is not later than nowSeconds.
+         * A missing expiredTime reads as 0 and so always counts as expired.
+         */
+        public boolean keysExpiredAt(long nowSeconds) {
+            if (credentials == null || !credentials.hasAllKeys()) {
+                return true;
+            }
+            return expiredTime <= nowSeconds;
         }
 
         /**
@@ -144,6 +156,17 @@
             public void setSessionToken(String sessionToken) {
                 this.sessionToken = sessionToken;
             }
+
+            /**
+             * True when tmpSecretId, tmpSecretKey and sessionToken are all present and non-empty.
+             */
+            public boolean hasAllKeys() {
+                return notEmpty(tmpSecretId) && notEmpty(tmpSecretKey) && notEmpty(sessionToken);
+            }
+
+            private static boolean notEmpty(String value) {
+                return value != null && value.length() > 0;
+            }
         }
     }
 }
